The service list on the evaluation screen can come up empty without any clue why. No order being set, an order without items, and an order whose item list is empty all look identical, and the log says nothing. The same silence surrounds an init that runs before a view exists, or one that runs again on the same list and adds its spacing a second time. Please make each of these cases recognisable from the log. Item contents must stay out of it, and what the screen shows or throws must not change.

The fragment fills its list once, inside onInitHandler. It clears listNurseItem, reads homecareViewModel.ldNurseOrder.value, and copies orderItems across if both the order and its items are there. Two nested safe calls do the copying, and they swallow every failure in the same way: a null order skips the outer let, null orderItems skips the inner one, and an empty collection runs addAll with nothing to add. The existing comment admits that the first two leave the list empty, but at run time nothing tells them apart.

That matters here more than in a screen that loads its own data. The order comes from a view model shared across the activity, and the file header says other screens set it. So an empty list may mean this fragment initialised too early, that whoever set the order left the items out, or that the order really has none. Those point to different places to look. The evaluation screen asks for this fragment through its container type and the helper constructs it with no arguments, so there is no argument to inspect either; the shared order is the only input.

I want the message to come from the values that were actually used. I therefore read the order once into a local, take orderItems from it into a second local, and do the copy from that. A when over the same locals then picks the message. Logging from inside the nested let blocks would need an else branch at each level, and reading ldNurseOrder.value again just for the log could describe a different order from the one copied. With locals, the copy and its explanation cannot disagree.

The levels follow how suspicious each case is. A missing order and missing orderItems are warnings, because the screen has nothing to show and the cause is probably elsewhere. An empty item list is informational, since it may be a legitimate order. The normal case is a debug line with the count. I keep to counts on purpose: these are items of a nurse order, and their contents have no business in a device log. I write that reason beside the code so that nobody later adds the items for convenience.

Take ldNurseOrder holding null. Today listNurseItem ends with size 0 and the log is silent; afterwards the size is still 0 and a warning says no nurse order is set. With an order whose orderItems is null, the size is again 0 both ways, but the warning now names orderItems. With an order carrying three items, the list holds three before and after, and the debug line reports 3. The adapter receives the same list in every case.

The binding half has two quiet spots of its own. The view!! throws a bare null pointer exception when there is no view, which says nothing about the init having run too early. I log an error just before it and leave the !! in place, so the exception stays the same. Replacing it with requireView would give a better message but also a different exception type, and returning early would hide a programming mistake.

The other spot is addItemDecoration, which runs on every init. The clear call keeps items from duplicating, but a second init on the same RecyclerView stacks a second decoration, so the gaps probably grow. itemDecorationCount read before the add shows this: 0 on a first init gives no message, 1 on a second gives a warning with that count. I only report it, because removing the extra decoration would alter the layout, and that deserves its own decision.

The tag is a constant in a private companion object. The class name has 31 characters, over the 23 that older platform versions accept for a tag, so I shorten it. A test should pin the four list outcomes with their level and count, check that no item content reaches a message, and confirm that an init without a view still throws the same exception after logging. It should also run init twice on one view and expect exactly one decoration warning.

@@ -4,9 +4,13 @@
  * list is handed to an adapter on the rv_service RecyclerView. The view model is taken from the
  * host activity, so this fragment reads the order that other screens of the same activity have
  * set.
+ *
+ * Every init logs how the list was filled, or why it stayed empty, under the tag
+ * HoevalServiceInfo.
  */
 package com.mivifen.homecaremodule.fragment
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,14 @@
 
 class HoevaluationServiceInfoFragment :
     BaseLogicFragment<FragmentHoevaluationServiceInfoBinding, HomecareViewModel>() {
+
+    private companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older platform
+         * versions accept for a log tag.
+         */
+        const val LOG_TAG = "HoevalServiceInfo"
+    }
 
     /**
      * Scoped to the activity rather than to this fragment, so its ldNurseOrder value is shared
@@ -53,13 +65,36 @@
         // Cleared before refilling so a repeated init does not duplicate items; a null order or
         // null orderItems leaves the list empty.
         listNurseItem.clear()
-        homecareViewModel.ldNurseOrder.value?.let {
-            it.orderItems?.let { listNurseItem.addAll(it) }
+        val nurseOrder = homecareViewModel.ldNurseOrder.value
+        val orderItems = nurseOrder?.orderItems
+        orderItems?.let { listNurseItem.addAll(it) }
+        // An empty list looks the same on screen whatever its cause, so the log tells the causes
+        // apart. Only counts are logged: the contents of a nurse order stay out of the log.
+        when {
+            nurseOrder == null ->
+                Log.w(LOG_TAG, "No nurse order is set, the service list stays empty")
+            orderItems == null ->
+                Log.w(LOG_TAG, "The nurse order has null orderItems, the service list stays empty")
+            listNurseItem.isEmpty() ->
+                Log.i(LOG_TAG, "The nurse order has no service items")
+            else ->
+                Log.d(LOG_TAG, "Service items taken from the nurse order: ${listNurseItem.size}")
         }
         hodetailsServiceAdapter = HodetailsServiceAdapter(listNurseItem)
+        if (view == null) {
+            Log.e(LOG_TAG, "Init ran before the view was created, the service list cannot be bound")
+        }
         // The !! throws if the fragment has no view yet, so this must run after the view is
         // created.
         view!!.findViewById<RecyclerView>(R.id.rv_service).apply {
+            // Each init adds a decoration, so one that is already there means a repeated init on
+            // the same view.
+            if (itemDecorationCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "rv_service already has item decorations: $itemDecorationCount, adding another"
+                )
+            }
             layoutManager = LinearLayoutManager(context)
             adapter = hodetailsServiceAdapter
             addItemDecoration(ListVerticalItemDecoration(27.0f))
